The preference keys are one flat run of strings, and nothing records which of them belong together. Code that wants to act on all the fetched weather data, or on everything kept for the account, has to spell out each key by hand, and a key introduced later is easily missed. Please make the keys of the account, screen recording, AES key, advertising and weather data areas available as complete read-only groups, and make it possible to get from any one key to the others of its area. Existing key names and their stored text must stay exactly as they are.

Each entry here is a public string constant whose text is what lands in the preference store. That serves single reads and writes well: UserDataCacheManager hands one constant to SpManager and gets one value back. What the constants do not express is that several of them describe one thing. The weather entries sit next to each other, but only their position and the shared prefix say so. KEY_IS_PHONE_LOGIN is a login entry that stands between KEY_IS_LOOK_PRIVATE and KEY_IS_RED, so even position is no reliable guide.

The cost shows as soon as something has to work on an area as a whole. Dropping the fetched weather means naming KEY_WEATHER_NOW, KEY_WEATHER_AIR_NOW, KEY_WEATHER_FUTRUE_15, KEY_WEATHER_FUTRUE_AIR_15 and KEY_WEATHER_LIVE_1 at the place that does it. If a sixth weather entry arrives, that place still compiles and silently leaves the new one behind. The knowledge of what belongs together should live where the keys are declared, because that is where somebody adding one is already working.

So I give each of the five areas a public list: ACCOUNT_KEYS, RECORDING_KEYS, AESKEY_KEYS, AD_KEYS and WEATHER_DATA_KEYS. On top of them goes one lookup, keysInSameAreaAs, which takes a stored key and returns the list that contains it. The lookup is for code that starts from a key it has been handed rather than from an area it already knows, for example a listener told that some entry has changed. The lists alone would force such code to try them one after another itself.

Matching on the text of the keys is the obvious alternative, since the weather ones share a prefix. It falls apart quickly. KEY_IS_PHONE_LOGIN and KEY_TOKEN have nothing in common beyond KEY_, and the recording keys range from KEY_IS_LOCK to KEY_FULLVEDIO_RED. Renaming keys until prefixes work is out of the question, because the text is the stored entry's name and a renamed key would no longer find values saved on existing installs. Explicit membership is duller but correct, and it leaves every string alone.

Another option is to gather all the lists in one block at the end. I prefer each list directly after the last key it names, so that a person adding a key sees the list at the same moment. Java supports that order too: a static initializer may not use the plain name of a field declared further down. That is also why KEY_IS_PHONE_LOGIN moves up beside KEY_USER_INFO. Its name and value are the same there, and callers refer to it by name, so the move does not affect them.

Membership needs some judgement in two places. KEY_WEATHER_CITY_LIST stays out of the weather data list, because it holds the cities and not weather fetched for them; somebody clearing stale forecasts probably does not want the cities to go as well. In the advertising area, KEY_LOCATION_IP is declared between KEY_SHOW_ON_AD_DATE and KEY_CLOSE_AD_DATE but is an ip address, so it is not listed. Both choices are written into the comments where a reader could otherwise take them for an oversight.

The account list carries a trap that deserves a warning of its own. Removing every entry in it looks like a logout but is not one: logoutAndClearUserInfo sets KEY_CHECK_PIONT to 1, whereas a missing entry reads as 0. The list tells which keys belong to the account, not which value each should have afterwards, and its comment says so. I leave the logout code as it is. Whether it should use the list at all is a separate question that would need checking against that method.

Some inputs make the result concrete. For KEY_WEATHER_LIVE_1 there is today only the string itself, and the four related names have to be known by the caller; with the lookup the answer is the list of five weather data keys, the given one included. For KEY_CLOSE_AD_DATE it is KEY_SHOW_ON_AD_DATE and KEY_CLOSE_AD_DATE. For KEY_SHOW_MINI, which belongs to none of the areas, the answer is an empty list. An unknown text or null also gives an empty list, since contains simply finds no match.

The lists are shared by everyone who reads them, so they have to be read-only; otherwise one caller could take a key out of an area for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList does that and needs nothing newer than long-standing java.util classes, which is the safe choice for an app that probably runs on older Android versions. The lookup walks five short lists, at most six keys each, so a map built for speed would only be one more thing to keep in step.

A test should pin the exact contents of each list, and check that no key appears in two of them, because the lookup returns the first match and an overlap would hide the second. It should confirm that every listed key leads back to its own list, that KEY_WEATHER_CITY_LIST, KEY_SHOW_MINI and null yield an empty result, and that adding to a list throws UnsupportedOperationException. One more assertion is worth having: KEY_IS_PHONE_LOGIN still equals its own name as text, since it is the only constant that changes place.

@@ -6,8 +6,15 @@
  */
 package com.weltario.cooler.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * sharedprefences 需要保持的key
+ *
+ * <p>The keys of one area are also gathered in a read-only list that follows the last of them. A
+ * new key of such an area has to be entered in its list as well.
  */
 public class SharedPrefsConstant {
 
@@ -44,6 +51,18 @@
      * UserInfo; getUserInfo parses whichever was written last as a UserInfo.
      */
     public static final String KEY_USER_INFO = "KEY_USER_INFO";               // 用户登录信息
+    public static final String KEY_IS_PHONE_LOGIN = "KEY_IS_PHONE_LOGIN";     // 手机登陆
+    /**
+     * Every key of the account area. Removing them all is not the same as a logout, because
+     * logoutAndClearUserInfo sets KEY_CHECK_PIONT to 1 while a missing entry reads as 0.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN,
+            KEY_LOGIN_INFO,
+            KEY_USER_IS_lOGIN,
+            KEY_CHECK_PIONT,
+            KEY_USER_INFO,
+            KEY_IS_PHONE_LOGIN));
     /**
      * Stored as the decimal text of a long rather than as a long, so any reader must parse it the
      * way getLastCoolerTime does.
@@ -59,16 +78,32 @@
      * compared as a string against today's value.
      */
     public static final String KEY_FULLVEDIO_RED = "KEY_FULLVEDIO_RED";       // 全屏录屏红点
+    /**
+     * Every key of the screen-recording area.
+     */
+    public static final List<String> RECORDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_FIRST,
+            KEY_IS_FIRST_VEDIO,
+            KEY_IS_LOCK,
+            KEY_WX_VEDIO_NUMBER,
+            KEY_VIDEO_RECORD_DATE,
+            KEY_FULLVEDIO_RED));
     public static final String KEY_IS_REWARD = "KEY_IS_REWARD";               // 数据合并之后奖励
     public static final String KEY_IS_HAS_SIM = "KEY_IS_HAS_SIM";             // Sim卡是否有信号
     public static final String KEY_IS_LOOK_PRIVATE = "KEY_IS_LOOK_PRIVATE";   // 查看私密相册
-    public static final String KEY_IS_PHONE_LOGIN = "KEY_IS_PHONE_LOGIN";     // 手机登陆
     public static final String KEY_IS_RED = "KEY_IS_RED";                     // 红点
     public static final String KEY_INSTALL_TIME = "KEY_INSTALL_TIME";         // 安装时间
     public static final String KEY_ACTIVE_TIME = "KEY_ACTIVE_TIME";           //激活的时间
     public static final String KEY_IS_HAS_UPLOAD_RED = "KEY_IS_HAS_UPLOAD_RED";// 是否已上传红点状态
     public static final String KEY_AESKEY_TIME_EXPIRESINTIME = "KEY_AESKEY_TIME_EXPIRESINTIME";  //AES key 有效时长
     public static final String KEY_AESKEY_TIME = "KEY_AESKEY_TIME";                 //AES key 开始时间
+    /**
+     * The AES key entry together with the two times that describe it.
+     */
+    public static final List<String> AESKEY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEMP_AESKEY,
+            KEY_AESKEY_TIME_EXPIRESINTIME,
+            KEY_AESKEY_TIME));
     /**
      * Holds "yyyy-MM-dd|N", where N is today's total; the date part lets a new day read back as 0.
      */
@@ -78,6 +113,12 @@
     public static final String KEY_SHOW_ON_AD_DATE = "KEY_SHOW_ON_AD_DATE";                                   //日期
     public static final String KEY_LOCATION_IP = "KEY_LOCATION_IP";                             // ip address
     public static final String KEY_CLOSE_AD_DATE = "KEY_CLOSE_AD_DATE";                           // 关闭广告
+    /**
+     * Every key of the advertising area; KEY_LOCATION_IP only happens to be declared among them.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHOW_ON_AD_DATE,
+            KEY_CLOSE_AD_DATE));
     public static final String KEY_INSTALL_DATE = "KEY_INSTALL_DATE";                           // 安装日期
     public static final String KEY_IS_SHOW_GOOD = "KEY_IS_SHOW_GOOD";                           // 是否显示好评
     public static final String KEY_IS_HAO_PING = "KEY_IS_HAO_PING";                             // 好评提醒
@@ -91,7 +132,31 @@
     public static final String KEY_WEATHER_FUTRUE_15 = "KEY_WEATHER_FUTRUE_15";  //15天预报
     public static final String KEY_WEATHER_FUTRUE_AIR_15 = "KEY_WEATHER_FUTRUE_AIR_15";  //空气质量15天预报
     public static final String KEY_WEATHER_LIVE_1 = "KEY_WEATHER_LIVE_1";  //1 天预报
+    /**
+     * Every key that holds fetched weather. KEY_WEATHER_CITY_LIST is left out on purpose: it holds
+     * the cities, not weather data for them.
+     */
+    public static final List<String> WEATHER_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEATHER_NOW,
+            KEY_WEATHER_AIR_NOW,
+            KEY_WEATHER_FUTRUE_15,
+            KEY_WEATHER_FUTRUE_AIR_15,
+            KEY_WEATHER_LIVE_1));
     public static final String KEY_SHOW_MINI = "KEY_SHOW_MINI";                           //当日打开状态记录
     public static final String KEY_IS_UPLOAD = "KEY_IS_UPLOAD";                           //是否上传过OPPO设备的信息
     public static final String KEY_IS_UPLOAD_REGISTER = "KEY_IS_UPLOAD_REGISTER";         //是否上传过注册信息
+
+    /**
+     * Returns the read-only list of the area that the given key belongs to, the key itself
+     * included, or an empty list if the key is in none of the areas.
+     */
+    public static List<String> keysInSameAreaAs(String key) {
+        for (List<String> area : Arrays.asList(
+                ACCOUNT_KEYS, RECORDING_KEYS, AESKEY_KEYS, AD_KEYS, WEATHER_DATA_KEYS)) {
+            if (area.contains(key)) {
+                return area;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
